Loading a settings block into the MastrtParameter object is all or nothing today. A block that carries only one or two settings still resets everything else: absent limits drop to the zero fallback, and absent capability bytes lose their starting values. Anyone who wants to adjust a single setting from a block has to supply all thirteen. We need a way to apply a partial block on top of the current values, so that settings it does not mention stay as they are. Full loading must keep behaving exactly as it does now, and the built block must keep its format.

The parser method turns the string into a BerTlvs and then assigns all thirteen fields unconditionally. Nine of them take whatever KernelTlv.getBytes returns for their tag, and four take KernelTlv.getInt with a fallback of 0. Nothing in that sequence asks whether the tag is really in the input, so the values the object held before are always lost. The comment above the method says as much: no earlier value survives, even for a tag the input lacks.

That is reasonable for a block that build() produced, because there the input describes the whole object. It is a poor fit for a block that describes only an adjustment. The class carries carefully chosen starting values, such as 08 for m_SecurityCap and 10000 for m_ContactlessFloorLimit, and the only way to read anything from a string throws all of them away at once.

Take an example block 9F020120, which is tag 9F02 with one byte, 20, applied to a fresh object. Under the present lines m_CardDataInputCap changes from 00 to 20, which is what the sender wants. But m_SecurityCap also becomes whatever getBytes gives for a missing tag, probably null, and m_ContactlessFloorLimit goes from 10000 to getInt's result for 0. A caller who then builds sends a terminal configuration nobody asked for.

I do not want to fix this by changing parser itself. Its replace-everything behaviour is documented in the file, and a caller may rely on a parsed object holding nothing but what the block said. If an old value silently survived there, two objects parsed from the same string could differ depending on what was set on them earlier. So full loading keeps its meaning, and partial loading becomes a separate public method, merge(String), next to it.

The obvious alternative is for callers to do it with setters. PiccParam already sets many of these fields one by one, including the limits it takes from mAidKernel. That works when the values are already in hand as arrays and ints, but a caller holding an encoded block would have to decode it, and the tag constants are private to this class. The comment above them says the numbers are only meaningful inside this class's own block, so decoding belongs here and not outside.

Another route is to parse the partial block into a second object and copy over the fields that look filled. That fails on the limits: once parser has run, a limit of 0 that the block really sent and a limit that was absent look the same, because both come out as getInt's result for zero. Presence has to be decided while the BerTlvs is still available.

For the ints I could pass the current field as the getInt fallback instead of 0. That is short, but it leaves the byte arrays needing a different rule, and it ties the meaning of absent to whatever getInt considers unusable. I prefer one presence test for both kinds. The TLV library already offers it: BerTlvs.find with a BerTag returns null when nothing matches. The constants are four-digit hex strings, so I split each into two bytes with Integer.parseInt in base 16 and hand those to the BerTag constructor, which needs one new import.

Testing the returned array for null would be tempting too, but it rests on how getBytes treats a missing tag, and it could mix up a missing tag with one that is present but has zero length. With the presence test, a block that sends the default UDOL tag with length zero counts as mentioning it, so m_DefaultUdol takes what getBytes gives for that element. An explicit empty value is a statement by the sender, and it should not be ignored.

I also do not want a second list of thirteen assignments beside the first. The tag constants are the only link between writing and reading, and a third place where a tag is paired with a field would be one more spot to drift. So both public methods go through one private readFrom that takes a keepAbsent flag. With the flag false, the helpers never reach the presence test and make exactly the calls parser makes now: getBytes with the same tag, or getInt with the same tag and 0. That is why full loading stays identical.

With the flag true, the example comes out as intended. After merging 9F020120 into a fresh object, m_CardDataInputCap is 20, m_SecurityCap is still 08, m_ContactlessFloorLimit is still 10000 and m_ContactlessCVMLimit is still 5000. If a caller has first set the floor limit to 1000, as LoadParam does on its mInfoKernel object, that 1000 survives as well, since the rule keeps the current value and not the initial one. Merging two partial blocks in sequence layers them, and the later one wins where they overlap.

Arrays deserve a moment of care, because the setters keep the caller's own array. The merge only swaps a field's reference for another one and never writes into the array it finds, so an array a caller still holds is not altered. For an absent tag the same reference stays in place, and later changes the caller makes to it still show up in the next build(), just as today. m_DefaultUdol and m_TRMD start as null, and a merge that does not mention them leaves them null, which build() already passes along as it is.

Several comments become incomplete once there is a third way to assign a field. The header describes the tag constants as linking two methods, the capability comment names only setters and parser() as replacing arrays, and the limits comment explains when the defaults hold. I bring each in line, and I extend the warning about blocks from other classes to merging, because a foreign block would be misread in the same way. The comment on the getInt fallback remains right for parser(), with a short remark that merge() leaves an absent limit alone.

Two things outside this class still have to be checked. One is what KernelTlv.parse does with an empty or malformed string; the merge calls it exactly as parser does, but the presence test then uses the result directly, so a null from there would fail. The other is whether addBytes writes an empty element for a null array or skips it. That decides whether merging a complete built block from an object without a default UDOL clears that field in the target or leaves it alone. Either outcome follows the rule that only mentioned tags count.

Tests should pin the difference between the two methods on the same input. Since the class has no getters, the natural check is to compare build() output: merging a one-tag block into a fresh object should give the same bytes as a fresh object with only that setter called. A limit explicitly sent as zero must replace 10000 rather than be taken for absent, a block with none of these tags must leave the output unchanged, and parser() on a partial block must still reset the rest. A full block parsed into one object and built again should still give the bytes it gives now.

@@ -3,12 +3,14 @@
  * tags 9F01 to 9F0D belong to this class alone. build() writes the nine byte-array settings
  * through KernelTlv.addBytes, then the four int limits through KernelTlv.addInt. parser() reads
  * the same tags back from a string and assigns every field, so a parse replaces whatever the
- * initializers or setters left there. The tag constants are the only link between the two methods,
- * so changing a tag on one side without the other breaks the round trip.
+ * initializers or setters left there. merge() reads the same tags too, but assigns only the fields
+ * whose tags the string carries. The tag constants are the only link between build() and these two
+ * methods, so changing a tag on one side without the other breaks the round trip.
  */
 package com.bw.jni.entity;
 
 import com.bw.jni.util.BCDHelper;
+import com.payneteasy.tlv.BerTag;
 import com.payneteasy.tlv.BerTlvBuilder;
 import com.payneteasy.tlv.BerTlvs;
 
@@ -20,8 +22,8 @@
 
     /**
      * These tag numbers are keys inside this class's own block only. MirParameter, QvsdcParameter
-     * and the others reuse 9F01 and up with other meanings, so a block must be parsed by the same
-     * class that built it.
+     * and the others reuse 9F01 and up with other meanings, so a block must be parsed or merged by
+     * the same class that built it.
      */
     private static final String TAG_MASTRT_SECURITY_CAP = "9F01";
     private static final String TAG_MASTRT_CARD_DATA_INPUT_CAP = "9F02";
@@ -39,7 +41,8 @@
 
     /**
      * Capability bytes start from hex strings converted by BCDHelper.StrToBCD. These are only
-     * starting values: a setter or parser() replaces each array as a whole.
+     * starting values: a setter or parser() replaces each array as a whole, and so does merge() for
+     * the tags it finds.
      */
     private byte[] m_SecurityCap = BCDHelper.StrToBCD("08");
     private byte[] m_CardDataInputCap = BCDHelper.StrToBCD("00");
@@ -49,15 +52,17 @@
     private byte[] m_MS_CvmCapNoCvmReq = BCDHelper.StrToBCD("00");
     private byte[] m_KernelConfig = BCDHelper.StrToBCD("20");
     /**
-     * m_DefaultUdol and m_TRMD have no initializer, so they are null until a setter or parser()
-     * assigns them. build() passes them to KernelTlv.addBytes as they are.
+     * m_DefaultUdol and m_TRMD have no initializer, so they are null until a setter, parser() or
+     * merge() assigns them. A merge without their tags leaves them null. build() passes them to
+     * KernelTlv.addBytes as they are.
      */
     private byte[] m_DefaultUdol;
     private byte[] m_TRMD;
 
     /**
      * Limits are plain ints. The defaults of 10000, 5000, 20000 and 20000 hold only for an object
-     * that has not been parsed, because parser() overwrites all four.
+     * that has not been parsed, because parser() overwrites all four. merge() overwrites only the
+     * limits its input carries, so the other defaults stay in force.
      */
     private int m_ContactlessFloorLimit = 10000;
     private int m_ContactlessCVMLimit = 5000;
@@ -93,28 +98,77 @@
      * a parse, even for a tag the input lacks.
      */
     public void parser(String str) {
-        BerTlvs mBerTlvs = KernelTlv.parse(str);
-        m_SecurityCap = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_SECURITY_CAP);
-        m_CardDataInputCap = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_CARD_DATA_INPUT_CAP);
-        m_CvmCapCvmReq = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_CVM_CAP_CVM_REQ);
-        m_CvmCapNoCvmReq = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_CVM_CAP_NO_CVM_REQ);
-        m_MS_CvmCapCvmReq = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_MS_CVM_CAP_CVM_REQ);
-        m_MS_CvmCapNoCvmReq = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_MS_CVM_CAP_NO_CVM_REQ);
-        m_KernelConfig = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_KERNEL_CONFIG);
-        m_DefaultUdol = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_DEFAULT_UDOL);
-        m_TRMD = KernelTlv.getBytes(mBerTlvs, TAG_MASTRT_TRMD);
+        readFrom(KernelTlv.parse(str), false);
+    }
+
+    /**
+     * Applies a partial block on top of the current values. Only the fields whose tags are in the
+     * input are assigned; every other field keeps what an initializer, a setter or an earlier
+     * parser() or merge() left there. A tag that is present with an empty value counts as present.
+     */
+    public void merge(String str) {
+        readFrom(KernelTlv.parse(str), true);
+    }
+
+    /**
+     * The one place where tags are paired with fields for reading. keepAbsent decides what happens
+     * to a field whose tag is missing: true leaves it alone, false assigns what KernelTlv returns
+     * for the missing tag.
+     */
+    private void readFrom(BerTlvs mBerTlvs, boolean keepAbsent) {
+        m_SecurityCap = readBytes(mBerTlvs, TAG_MASTRT_SECURITY_CAP, m_SecurityCap, keepAbsent);
+        m_CardDataInputCap = readBytes(mBerTlvs, TAG_MASTRT_CARD_DATA_INPUT_CAP, m_CardDataInputCap, keepAbsent);
+        m_CvmCapCvmReq = readBytes(mBerTlvs, TAG_MASTRT_CVM_CAP_CVM_REQ, m_CvmCapCvmReq, keepAbsent);
+        m_CvmCapNoCvmReq = readBytes(mBerTlvs, TAG_MASTRT_CVM_CAP_NO_CVM_REQ, m_CvmCapNoCvmReq, keepAbsent);
+        m_MS_CvmCapCvmReq = readBytes(mBerTlvs, TAG_MASTRT_MS_CVM_CAP_CVM_REQ, m_MS_CvmCapCvmReq, keepAbsent);
+        m_MS_CvmCapNoCvmReq = readBytes(mBerTlvs, TAG_MASTRT_MS_CVM_CAP_NO_CVM_REQ, m_MS_CvmCapNoCvmReq, keepAbsent);
+        m_KernelConfig = readBytes(mBerTlvs, TAG_MASTRT_KERNEL_CONFIG, m_KernelConfig, keepAbsent);
+        m_DefaultUdol = readBytes(mBerTlvs, TAG_MASTRT_DEFAULT_UDOL, m_DefaultUdol, keepAbsent);
+        m_TRMD = readBytes(mBerTlvs, TAG_MASTRT_TRMD, m_TRMD, keepAbsent);
         // The int limits pass 0 as the getInt fallback rather than the field defaults. After
         // parser(), an absent limit therefore holds getInt's result for 0, not the initial 10000
         // or 5000.
-        m_ContactlessFloorLimit = KernelTlv.getInt(mBerTlvs, TAG_MASTRT_CONTACTLESS_FLOOR_LIMIT, 0);
-        m_ContactlessCVMLimit = KernelTlv.getInt(mBerTlvs, TAG_MASTRT_CONTACTLESS_CVM_LIMIT, 0);
-        m_ContactlessTransLimitNoODCvm = KernelTlv.getInt(mBerTlvs, TAG_MASTRT_TRANS_LIMIT_NO_OD_CVM, 0);
-        m_ContactlessTransLimitOdCvm = KernelTlv.getInt(mBerTlvs, TAG_MASTRT_TRANS_LIMIT_OD_CVM, 0);
+        // merge() never reaches that fallback for an absent limit, it leaves the field alone.
+        m_ContactlessFloorLimit = readInt(mBerTlvs, TAG_MASTRT_CONTACTLESS_FLOOR_LIMIT, m_ContactlessFloorLimit, keepAbsent);
+        m_ContactlessCVMLimit = readInt(mBerTlvs, TAG_MASTRT_CONTACTLESS_CVM_LIMIT, m_ContactlessCVMLimit, keepAbsent);
+        m_ContactlessTransLimitNoODCvm = readInt(mBerTlvs, TAG_MASTRT_TRANS_LIMIT_NO_OD_CVM, m_ContactlessTransLimitNoODCvm, keepAbsent);
+        m_ContactlessTransLimitOdCvm = readInt(mBerTlvs, TAG_MASTRT_TRANS_LIMIT_OD_CVM, m_ContactlessTransLimitOdCvm, keepAbsent);
+    }
+
+    /**
+     * Returns current itself when the tag is absent and keepAbsent is set, otherwise the value
+     * KernelTlv reads for the tag.
+     */
+    private static byte[] readBytes(BerTlvs mBerTlvs, String tag, byte[] current, boolean keepAbsent) {
+        if (keepAbsent && !hasTag(mBerTlvs, tag)) {
+            return current;
+        }
+        return KernelTlv.getBytes(mBerTlvs, tag);
+    }
+
+    /**
+     * Same rule as readBytes, for the limits. A limit sent as 0 is present and replaces current.
+     */
+    private static int readInt(BerTlvs mBerTlvs, String tag, int current, boolean keepAbsent) {
+        if (keepAbsent && !hasTag(mBerTlvs, tag)) {
+            return current;
+        }
+        return KernelTlv.getInt(mBerTlvs, tag, 0);
+    }
+
+    /**
+     * The tag constants are four hex digits, which make up the two bytes of the BerTag.
+     */
+    private static boolean hasTag(BerTlvs mBerTlvs, String tag) {
+        int firstByte = Integer.parseInt(tag.substring(0, 2), 16);
+        int secondByte = Integer.parseInt(tag.substring(2), 16);
+        return mBerTlvs.find(new BerTag(firstByte, secondByte)) != null;
     }
 
     /**
      * Setters keep the passed array itself. Later changes the caller makes to that array show up
-     * in the next build().
+     * in the next build(). parser() and merge() never write into such an array, they only replace
+     * the reference to it.
      */
     public void setM_SecurityCap(byte[] m_SecurityCap) {
         this.m_SecurityCap = m_SecurityCap;
